The recipient list that submit and back take in usersStr is used exactly as split on commas. Several inputs go wrong today. "u1, u2" makes " u2" a handler with its leading space. A repeated name gets two permission rows, two reminders and two handler entries. An empty list still produces one blank handler, and that happens only after the opinion, the entity and the permission rows have already been written.

Recipients should be trimmed, blank entries ignored and repeats kept once, in their original order. A move with no usable recipient should fail with result code "3" before anything is changed.

Both submit and back run URLDecoder.decode(usersStr, "utf-8").split(",") and treat every piece as a user id. Each piece is added to the handler list, given a "ready" permission row flagged false through saveDataPerm, and sent a reminder through inserttx. Nothing is trimmed, filtered or deduplicated. The decode also happens late. In submit it comes after the opinion block has been appended and fwService.save(fw, uid) has run, after the acting user's row is refreshed and after the target step's rows are deleted. In back it comes after saveDataPerm for the caller, updateStatus and the deletion of every oper "1" row.

That produces three concrete defects in how this class moves a document. Suppose "u1%2C%20u2%2Cu1" decodes to "u1, u2,u1". The handlers become "u1", " u2" and "u1". The engine gets a padded id and a duplicate. u1 gets two permission rows and two reminders. An empty usersStr decodes to "", which split turns into a single empty string, so the task is completed toward a blank handler. A null usersStr makes decode throw. The outer catch then returns "3", but in submit the opinion and permission changes are already written and the task is left open.

I plan to give both operations one private helper, parseUsers. It decodes the same way, splits on commas and trims each name. It drops empty entries and skips any name already collected. A List with a contains check keeps the first-seen order, which matters because the handler order passed to wfClient.complete stays as the caller wrote it. A blank or null usersStr gives an empty list instead of an exception.

I also want both operations to read the list at the very start of their try block. If it is empty, they set result code "3" and return before the first userService lookup or any write. That is the only failure marker this class uses, so clients need nothing new. Moving the parse up is what makes the empty case harmless. Filtering alone would still leave submit saving the opinion and deleting permission rows for a move that cannot go anywhere.

I considered a smaller fix that only trims inside each existing loop. It would not catch duplicates or the empty case, and it would keep two copies of the decoding logic, so I prefer the helper. I also considered building a Set and handing it on. But SubmitInfo.setHandlers takes a List, and both loops want a list they can iterate, so returning a List is the simplest fit.

Everything else in the loops stays as it is. Each remaining recipient still gets saveDataPerm(id, string, false, "fw", step, "ready") and an inserttx call. Submit still wraps the reminder in its own try, and back still does not. The info.setHandlers(users) calls further down keep working because the variable name and type are unchanged, and the list simply arrives earlier. The comments that say the recipients are decoded at the loop have to be rewritten to say they come from the normalized list. The comment near the end of submit about "the users decoded above" remains true. The helper throws UnsupportedEncodingException like the code it replaces, and the surrounding catch turns that into "3" as before.

Under the new code, "u1%2C%20u2%2Cu1" yields handlers "u1" and "u2", with one permission row and one reminder each. "u1,,u2," yields "u1" and "u2". Today the middle empty entry becomes a blank handler, and split already drops the trailing one. An empty string, a null, or only commas and spaces such as "%2C%20" returns "3" with the entity, the permission rows and the workflow task unchanged. A plain "u1%2Cu2" gives the same result as today, so well-formed clients see no difference.

A test should check these points. A duplicate and a padded name collapse to one trimmed entry in first-seen order. An empty or comma-only list returns result code "3" without fwService.save or any saveDataPerm call, for both submit and back. A normal two-user list still reaches wfClient.complete with exactly those two handlers.

@@ -602,6 +602,13 @@
 		// and queues reminders for each recipient.
 		WsResult ws = new WsResult();
 		try {
+			// The recipient list is read before anything is written, so a move with no usable
+			// recipient returns "3" and leaves the entity, permission rows and task untouched.
+			List<String> users = parseUsers(usersStr);
+			if (users.isEmpty()) {
+				ws.setResultCode("3");
+				return ws;
+			}
 			SubmitInfo info = new SubmitInfo();
 			info.setCurrUserId(uid);
 			info.getTaskVariables().put("s_sender_id", uid);
@@ -675,13 +682,9 @@
 					this.securityMgr.dataPermService().delete(new String[] { dataPermEntity.getId() });
 			// submit passes false to updateStatus, while back passes true.
 			updateStatus(id, false, uid);
-			List<String> users = new ArrayList<String>();
-			// usersStr arrives URL-encoded and comma-separated: "u1%2Cu2" decodes to "u1,u2" and
-			// yields recipients u1 and u2. Each one is added as a handler and gets a "ready"
+			// Each recipient of the normalized list read above is a handler and gets a "ready"
 			// permission row flagged false.
-			String[] strs = URLDecoder.decode(usersStr, "utf-8").split(",");
-			for (String string : strs) {
-				users.add(string);
+			for (String string : users) {
 				saveDataPerm(id, string, false, "fw", step, "ready");
 				// A failed reminder for one recipient is only printed, so the remaining recipients
 				// are still processed and the task is still completed.
@@ -727,6 +730,12 @@
 		// no opinion to the entity and passes true to updateStatus.
 		WsResult ws = new WsResult();
 		try {
+			// As in submit, an empty recipient list fails with "3" before any change is made.
+			List<String> users = parseUsers(usersStr);
+			if (users.isEmpty()) {
+				ws.setResultCode("3");
+				return ws;
+			}
 			SubmitInfo info = new SubmitInfo();
 			info.setCurrUserId(uid);
 			info.getTaskVariables().put("s_sender_id", uid);
@@ -748,12 +757,9 @@
 					if (dataPerm.getOper().equals("1"))
 						this.securityMgr.dataPermService().delete(new String[] { dataPerm.getId() });
 				}
-			// Recipients are decoded and split exactly as in submit, and each gets a "ready" row
-			// flagged false.
-			String[] strs = URLDecoder.decode(usersStr, "utf-8").split(",");
-			List<String> users = new ArrayList<String>();
-			for (String string : strs) {
-				users.add(string);
+			// Recipients come from the same normalized list as in submit, and each gets a "ready"
+			// row flagged false.
+			for (String string : users) {
 				saveDataPerm(id, string, false, "fw", step, "ready");
 				// Here a reminder failure is not caught per recipient: it aborts the loop, skips
 				// the task completion and returns "3" after the permission changes above.
@@ -776,4 +782,22 @@
 		}
 		return ws;
 	}
+
+	/**
+	 * Decodes the URL-encoded, comma-separated recipient list used by submit and back: "u1%2Cu2"
+	 * decodes to "u1,u2" and yields u1 and u2. Names are trimmed, blank entries are skipped and a
+	 * name given more than once is kept only at its first position, so each recipient gets one
+	 * permission row, one reminder and one handler entry. A null or blank list gives an empty list.
+	 */
+	private List<String> parseUsers(String usersStr) throws UnsupportedEncodingException {
+		List<String> users = new ArrayList<String>();
+		if (StringUtils.isEmpty(usersStr))
+			return users;
+		for (String string : URLDecoder.decode(usersStr, "utf-8").split(",")) {
+			String user = string.trim();
+			if (user.length() > 0 && !users.contains(user))
+				users.add(user);
+		}
+		return users;
+	}
 }
